The My videos tests only ever answer the delete confirmation with yes, so nothing checks that saying no really leaves the video alone. If the negative button ever started the delete, or left the row half-removed from the screen or cache, every test would still pass. The search filter is also only checked with one lowercase word that matches. I want cases showing that a declined delete keeps the row on screen, in the cache and on the server, and that the same row can still be deleted later. I also want the filter checked for upper and mixed case, for a word that matches nothing, and for clearing back to the full list.

The delete flow today is covered by shareThenDeleteAfterConfirm, which opens the row menu, picks item 1, reads the confirmation text "Are you sure you want to delete this video?" and then calls confirm(), which presses the positive button and idles the main looper. Nothing in the class ever presses the other button. So the case a user hits whenever they open delete by mistake and back out is untested. A regression where both buttons share one listener, or where the row is removed from the adapter before the answer arrives, would go through unnoticed.

The search filter has the same kind of gap. The first test types "lake", expects exactly one row, "Alpine Lake Sunrise", and then clears the field. The comment there says the filter ignores case, but the only input is already lowercase. A plain contains() on the raw title would fail for "lake" against "Lake", so that one case does show some case folding. It does not show that the query itself is folded, and it says nothing about a query that matches no title at all. An empty result is the case where an adapter is most likely to be dropped or left stale.

For the declined delete I add a helper next to confirm() that mirrors it, pressing DialogInterface.BUTTON_NEGATIVE on the latest support AlertDialog and then idling the main looper. Mirroring confirm() keeps the two answers symmetric. The click and the dialog's own dismissal both travel through the main looper, so without the idle the dialog would still be showing when the test checks it. I call the helper decline rather than cancel, because cancel on a dialog means something different in Android (the back key or a touch outside), and that is not what this presses.

The new test opens the menu on row 0, which shareThenDeleteAfterConfirm already treats as "Alpine Lake Sunrise", since it deletes row 0 and then asserts that title is gone. It repeats the check of the confirmation text, so the test is sure it is answering the delete question and not some other dialog, then declines. After that it asserts four things. The dialog is no longer showing. The latest toast is not "Video has been deleted". The title is still among the adapter's names. Both a.list and the cached list from StorageUtils.makeInstance(a).getMyVideosList() still have the size a.list had before the menu opened. The first test already relies on the cache matching a.list, so comparing both against the earlier count catches a row dropped from memory or from storage.

The server side is checked with the same GET that shareThenDeleteAfterConfirm uses on getupload_videolist.php. Writing that URL out twice more would be noisy, so I add a small helper, listedOnServer(title), that builds the request from ANNA, user id 2 and session(), and reports whether the body contains the title. The existing final assertion in shareThenDeleteAfterConfirm then becomes assertFalse(listedOnServer("Alpine Lake Sunrise")). That is the same request and the same contains() check, so the assertion is not loosened. The helper is private. UploadProgressTest reaches into this class only through clip and get, and both stay as they are.

A declined delete has a weakness of its own. If the app deleted asynchronously anyway, the negative checks could run before the request landed. I cannot wait for something not to happen, so the test finishes by deleting the same row for real. It opens the menu again, picks delete, confirms, waits with TestEnv.until for "Video has been deleted", and then asserts that the title is gone from the adapter and from the server. This shows two things. Declining does not leave the row in a state where it cannot be deleted. And the toast the test checked earlier would have appeared in that window if a stray delete had been on its way, which it did not.

With today's code an example run goes like this. The screen lists the server's rows with "Alpine Lake Sunrise" at position 0. Item 1 opens the question, and the negative button closes it. If the app behaves, names(a) still contains the title, a.list.size() equals the count taken before, and the server body still contains "Alpine Lake Sunrise". The second pass through the positive button removes it in both places, exactly as the existing delete test expects.

For the filter I add a separate test rather than widening listIsCachedSearchedAndPlaysBySource, which already does a lot: registration, caching, search, and three kinds of playback. The new test signs in, waits with listed(), takes the adapter count as the full size, and types "LAKE". It expects the same result the lowercase query gives today, one row named "Alpine Lake Sunrise". Next it types the mixed-case "BoNfIrE". I do not know whether other seeded titles contain that word, so it asserts that "Beach Bonfire" is among the results and that every shown name contains "bonfire" once lowercased, rather than pinning an exact count.

The no-match case types a string no seeded title carries and asserts that names(a) is empty. I use names(a) instead of reading getCount() directly because that helper already treats a null adapter as empty. That way the assertion says what the user sees, an empty list, without caring whether the implementation clears the adapter or sets a new one. Clearing the field must then bring back exactly the full count taken at the start. This matters because the delete test's comment already relies on a set-and-clear rebuilding the list from its source.

The filter is synchronous, since the first test reads the adapter count right after setText without any waiting. So the new search test needs no until calls between queries.

I considered putting the declined path inside shareThenDeleteAfterConfirm, before its confirmed delete, since it already opens the same menu. That would make one test fail for two unrelated reasons, and it would put the share step in front of the check for no reason. A separate test with its own listed() keeps the failure message pointed at the declined answer.

The class comment at the top lists what the tests cover: "the cached and filtered list", "share and delete". Both lines stay true, but the list would be incomplete, so I extend it to mention the declined delete and the case-insensitive and empty search. That keeps the header an honest summary.

Nothing else in the class changes. The setUp and tearDown handling of the static upload flags and the time zone does not matter to these tests, since neither touches uploads or the zone. The helpers that UploadProgressTest calls, clip(name, content...) and get(path), keep their signatures and behaviour. The new tests use only what the file already uses: ShadowDialog, ShadowToast, StorageUtils, TestEnv.until, the support AlertDialog and DialogInterface, with no new imports needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the My videos screen, run against the stub server whose base URL
  * TestEnv.setUp returns. Server state is prepared with plain GET requests and checked the same
- * way. The tests cover the cached and filtered list, playback chosen by source, share and delete,
+ * way. The tests cover the cached and filtered list (case-insensitive, possibly empty), playback
+ * chosen by source, share, delete and a declined delete,
  * Google sign-in with a full upload and its notifications, input checks, and session expiry.
  * Static upload flags and the default time zone are global, so setUp and tearDown reset them
  * between tests.
@@ -114,6 +115,30 @@
         // SimplePlayerActivity with that file as path720.
         assertEquals(SimplePlayerActivity.class.getName(), fb.getComponent().getClassName());
         assertEquals(base + "/media/fb_10150000000000003.mp4", fb.getStringExtra("path720"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        TestEnv.signIn(ANNA);
+        MyVideos a = listed();
+        int all = a.lv.getAdapter().getCount();
+        EditText search = a.findViewById(R.id.search);
+        // An upper-case query finds the same single row that "lake" finds.
+        search.setText("LAKE");
+        assertEquals(1, a.lv.getAdapter().getCount());
+        assertEquals("Alpine Lake Sunrise", name(a, 0));
+        // A mixed-case query keeps only rows whose titles hold the word in any case.
+        search.setText("BoNfIrE");
+        assertTrue(names(a).contains("Beach Bonfire"));
+        for (String n : names(a)) {
+            assertTrue(n.toLowerCase().contains("bonfire"));
+        }
+        // A query no title holds shows an empty list.
+        search.setText("no such video title");
+        assertTrue(names(a).isEmpty());
+        // Clearing the filter brings back every row the screen started with.
+        search.setText("");
+        assertEquals(all, a.lv.getAdapter().getCount());
     }
 
     @Test
@@ -161,8 +186,34 @@
         search.setText("");
         assertFalse(names(a).contains("Alpine Lake Sunrise"));
         // The server no longer lists the video either, so the delete reached it.
-        assertFalse(get("/getupload_videolist.php?google_id=" + ANNA + "&user_id=2&sessionid=" + session())
-                .contains("Alpine Lake Sunrise"));
+        assertFalse(listedOnServer("Alpine Lake Sunrise"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVideoUntilConfirmed() throws Exception {
+        TestEnv.signIn(ANNA);
+        MyVideos a = listed();
+        int all = a.list.size();
+        // Menu item 1 is delete; the negative button answers its question with no.
+        shadowOf(openMenu(a, 0)).performItemClick(1);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this video?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        decline();
+        assertFalse(ask.isShowing());
+        assertFalse("Video has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The row, the shown list, the cached copy and the server entry are all still there.
+        assertTrue(names(a).contains("Alpine Lake Sunrise"));
+        assertEquals(all, a.list.size());
+        assertEquals(all, StorageUtils.makeInstance(a).getMyVideosList().size());
+        assertTrue(listedOnServer("Alpine Lake Sunrise"));
+
+        // Declining once does not block a later delete of the same row.
+        shadowOf(openMenu(a, 0)).performItemClick(1);
+        confirm();
+        TestEnv.until(() -> "Video has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(names(a).contains("Alpine Lake Sunrise"));
+        assertFalse(listedOnServer("Alpine Lake Sunrise"));
     }
 
     @Test
@@ -301,6 +352,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog's negative button; like confirm, its click arrives through the main looper. */
+    private static void decline() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView openMenu(MyVideos a, int row) {
         // The row's option button opens a popup menu, and idling lets it show before it is read.
         a.lv.getChildAt(row).findViewById(R.id.option).performClick();
@@ -362,6 +420,12 @@
         return TestEnv.prefs().getString("session_id", "");
     }
 
+    /** Whether the server's list of Anna's uploads still holds this title. */
+    private static boolean listedOnServer(String title) throws Exception {
+        return get("/getupload_videolist.php?google_id=" + ANNA + "&user_id=2&sessionid=" + session())
+                .contains(title);
+    }
+
     /** The stub server's answer to a request (the server state that a later request shows). */
     static String get(String path) throws Exception {
         // Runs the request on the calling thread and decodes the body as UTF-8.
